The '/' key in the ladder editor inserts a contact of the opposite kind to a neighbouring one. It only works when the element directly right of the cursor column is itself a contact. If that neighbour is a coil, a timer or any other instruction, or the column is the last one, nothing is inserted, even when a contact sits just to the left.

The key should use the nearest contact on the rung, searching both sides and preferring the right when distances are equal. Whenever the right neighbour is a contact, the result must stay exactly as it is today.

The no-argument form of InsertContactAction is the instance the ladder desktop keeps for the '/' key. When execute runs without a given instruction, it fetches the rung at rungRow and reads only the element at elementColumn + 1. If that element holds an AdcInst_NO, the class becomes AdcInst_NC, and the reverse. In every other case the class stays null and execute returns false. The in-line comment says this outright: a missing rung, a missing element or a non-contact element all end in false.

That lookup is too narrow for how contacts sit on a rung. A series of contacts normally ends in a coil or some other output instruction. A user who places the cursor after the last contact, just before the output, finds that the element at elementColumn + 1 is the output. The key then does nothing, although the contact at elementColumn is right there. The same happens at the end of a rung, where elementColumn + 1 has no element at all. Nothing about the key's purpose needs the contact to be on the right. The choice of "the next element" is only the simplest lookup.

I want the no-argument form to find the contact nearest to that position. The first element checked is still elementColumn + 1, so every case that works today gives the same class. Next comes the element at elementColumn, then elementColumn + 2, then elementColumn - 1, widening one column per side per step. The first contact found decides the class. When the two sides are equally far, the right side wins, which keeps today's preference. Each side stops at the first column where the rung reports no element. The left side also stops once the column would go below zero. When both sides have stopped without finding a contact, the class stays null and execute returns false as it does now.

I move the lookup out of execute into a private method that returns the opposite contact class, or null. The NO/NC flip moves into a small static helper so both directions of the search share it. In execute, the inline block shrinks to one assignment to c, guarded by the same inst == null check. The rest of execute is untouched: creating the instance with newInstance, init, building the InstructionTransferable and the canImport/importData handshake with the DragDropTransferHandler. The typed constructors used by InsertInstructionAction set both instruction and instructionClass. For them the search never runs and their behaviour does not change.

One could simply add a second fixed lookup at elementColumn when elementColumn + 1 fails. That fixes the end-of-series case but not a contact separated by one non-contact element, such as a contact before a timer before the output. A scan that widens on both sides covers both cases with the same code. It also keeps the right-first preference in one place instead of spreading it over nested ifs.

The scan's termination on the right depends on getElement returning null past the last element. The present code already reads elementColumn + 1 without any bounds check and treats null as "element missing". So the rung probably signals its end that way, but this still has to be checked against the rung class. If getElement threw for an out-of-range column instead, the existing lookup would already throw at the end of a rung. A null element in the middle of a rung, an empty cell, also stops that side. That seems right, because a gap separates unrelated parts of the rung, so a contact beyond it is not really "near".

The left side needs an explicit guard. If elementColumn can be -1, for inserting at the very start, elementColumn + 1 is 0 and the left side must never ask for column -1. The left search therefore starts open only when elementColumn is at least zero, and closes as soon as the column drops below zero after a step. The loop ends when both sides are closed. Each pass either advances a side or closes it, so the loop is bounded as long as the rung has an end.

Take an example. A rung holds an AdcInst_NO at column 0, an AdcInst_NO at column 1 and an output at column 2, and elementColumn is 1. Today the element at column 2 is read. It is neither contact type, so c stays null and execute returns false. With the new search, column 2 is checked first and rejected. Column 1 is checked next and holds an AdcInst_NO, so the class is AdcInst_NC, and a normally closed contact goes to the handler.

A second example checks compatibility. A rung holds an AdcInst_NC at column 0 and an AdcInst_NO at column 1, and elementColumn is 0. Today column 1 gives AdcInst_NO, so AdcInst_NC is chosen. The new search looks at column 1 first as well, finds the same AdcInst_NO and returns AdcInst_NC. It never looks at the AdcInst_NC at column 0, even though that is just as near.

The missing-rung case behaves as before: the helper returns null immediately and execute returns false. The cast of program.getRung to AdcRllLadderRung stays where it was in effect, outside the try block, so its failure behaviour is unchanged too. The field comment on instruction stays accurate, since execute still only checks that field against null. The file header currently describes the no-argument form as deciding from the element to the right. That sentence becomes false and needs rewriting to describe the widening search and where it stops. The inline comment about column elementColumn + 1 also goes away, replaced by one about the nearest contact.

A test should pin down several cases. A contact directly right of elementColumn gives the same class as today. A non-contact on the right with a contact at elementColumn picks the left contact. With equally distant contacts of both kinds, the right one decides. A gap stops the search on that side. elementColumn of -1 never reads a negative column. A rung with no contacts at all still makes execute return false.

@@ -2,9 +2,11 @@
  * Inserts an AdcInst_NO or AdcInst_NC contact the way a drop would. It wraps a fresh instruction
  * in an InstructionTransferable and passes it to the editor's DragDropTransferHandler. The typed
  * constructors fix the class as the opposite of the given instruction, so passing an AdcInst_NO
- * inserts an AdcInst_NC. The no-argument form decides at execute time from the element to the
- * right of elementColumn. execute returns true only when the handler both accepts and imports the
- * data.
+ * inserts an AdcInst_NC. The no-argument form decides at execute time from the nearest contact on
+ * the rung: it checks the element right of elementColumn first, then the element at elementColumn,
+ * then widens one column per side per step, the right side first. A side stops at the first
+ * missing element, and the left side also stops before column 0. execute returns true only when
+ * the handler both accepts and imports the data.
  */
 package unnamed;
 
@@ -57,6 +59,65 @@
 		this.elementColumn = elementColumn;
 	}
 
+	/**
+	 * Finds the contact nearest to elementColumn + 1 on the rung at rungRow and returns the class
+	 * of the opposite contact. Checks elementColumn + 1, then elementColumn, then widens by one
+	 * column on each side per step, so at equal distance the right side wins. A side stops at the
+	 * first missing element; the left side also stops before column 0. Returns null when the rung
+	 * is missing or no contact is reached on either side.
+	 */
+	private Class<? extends AdcInstruction> oppositeOfNearestContact() {
+		AdcRllLadderRung rung = (AdcRllLadderRung) program.getRung(rungRow);
+		if (rung == null) {
+			return null;
+		}
+		int right = elementColumn + 1;
+		int left = elementColumn;
+		boolean searchRight = true;
+		boolean searchLeft = left >= 0;
+		while (searchRight || searchLeft) {
+			if (searchRight) {
+				RllElement element = rung.getElement(right);
+				if (element == null) {
+					searchRight = false;
+				} else {
+					Class<? extends AdcInstruction> c = oppositeContactOf(element.getInstruction());
+					if (c != null) {
+						return c;
+					}
+					right++;
+				}
+			}
+			if (searchLeft) {
+				RllElement element = rung.getElement(left);
+				if (element == null) {
+					searchLeft = false;
+				} else {
+					Class<? extends AdcInstruction> c = oppositeContactOf(element.getInstruction());
+					if (c != null) {
+						return c;
+					}
+					left--;
+					searchLeft = left >= 0;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns AdcInst_NC for an AdcInst_NO, AdcInst_NO for an AdcInst_NC, and null for anything
+	 * else, including null.
+	 */
+	private static Class<? extends AdcInstruction> oppositeContactOf(AdcInstruction ei) {
+		if (ei instanceof AdcInst_NO) {
+			return AdcInst_NC.class;
+		} else if (ei instanceof AdcInst_NC) {
+			return AdcInst_NO.class;
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see unnamed.RungEditAction#execute()
 	 */
@@ -66,22 +127,10 @@
 		AdcInstruction inst = instruction;
 		Class<? extends AdcInstruction> c = instructionClass;
 		
-		// without a given instruction, insert the opposite contact of the next element
+		// without a given instruction, insert the opposite of the nearest contact on the rung.
+		// If the rung is missing or no contact is reached, c stays null and execute returns false.
 		if (inst == null) {
-			AdcRllLadderRung rung = (AdcRllLadderRung) program.getRung(rungRow);
-			if (rung != null) {
-				// Looks at column elementColumn + 1. If the rung or element is missing, or the
-				// element holds neither contact type, c stays null and execute returns false.
-				RllElement element = rung.getElement(elementColumn+1);
-				if (element != null) {
-					AdcInstruction ei = element.getInstruction();
-					if (ei instanceof AdcInst_NO) {
-						c = AdcInst_NC.class;
-					} else if (ei instanceof AdcInst_NC) {
-						c = AdcInst_NO.class;
-					}
-				}
-			}
+			c = oppositeOfNearestContact();
 		}
 
 		if (c != null) {
